The information request dialog always opens with its centre name and responsible person fields as the layout leaves them, even when the calling screen already knows those values, so people retype details the app has. Callers should be able to open it through AboutFragment.newInstance(centerName, responsible) and find those two fields already filled in and still editable. A missing or empty value leaves its field as it is today. Text the user has changed must survive the dialog being recreated. Opening it with the plain constructor must behave exactly as it does now.

The dialog has one way in today: the no-argument constructor. The class opens straight into its context, settings and binding fields, and nothing there accepts a value from the screen that opens it. Once the views are bound, onCreateView attaches the listeners and goes directly on to the tablet layout, so the centre name and responsible fields keep whatever the layout gives them. A screen that already holds both values has no supported way to hand them over, and the user has to type them again.

The values should travel as fragment arguments. A constructor with parameters looks shorter, but the platform recreates a fragment through its no-argument constructor, so anything passed that way is lost when the dialog is rebuilt. A public field has the same flaw, and this class already carries enough public state whose validity depends on timing. Arguments are kept by the framework and handed back to the recreated instance, so a static newInstance that fills a Bundle is the conventional fit.

The existing entry point has to stay as it is. Two click listeners in the program open the dialog with new AboutFragment().showSafely(...), and a help link span casts its fragment to AboutFragment. I keep the implicit constructor and the class type, so those still compile. For a dialog opened that way getArguments() normally returns null, unless the base class sets arguments of its own, which still has to be checked; with null, the helper returns before it touches any field.

Filling belongs in onCreateView beside setListeners(), because by that point binding is assigned and the view tree has been accepted. I do it only when savedInstanceState is null. If someone opens the dialog with "North School", changes it to "South School" and the dialog is then recreated, the arguments still say "North School". The framework's own view state should bring back "South School" after onCreateView, and the guard makes the intent explicit: the caller's values are a starting point, never a correction of what was typed.

For each field the helper takes the root view, the view id and the argument key. Going through binding is the obvious alternative, but the class never reads the two inputs through it, and the names it gives them would still have to be checked. Looking the field up by id with ViewLookup avoids that dependence and lets one method serve both inputs. It does require the views to exist, so the helper's comment says it must run after the required-view check.

Take newInstance("North School", null). Under the present lines no such call exists, and a dialog made with the constructor shows both inputs as the layout defines them. With the new lines the centre name reads "North School" with the cursor after its last character, while the responsible field is left alone because its value is null. newInstance("", "") behaves like the plain constructor for both fields, since an empty string is skipped rather than written over whatever text or hint handling the layout has.

The cursor position needs a little care. setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to extend a name, so I move it to the end. I take the length from the field's own text and not from the argument: if the layout limits the input length, the field may hold fewer characters than were passed, and a selection past its end would throw.

Tests should pin down four cases: both values given, only one given, the plain constructor, and a recreation after the user has edited a field, where the edited text must win. It is also worth confirming that the request button sends what the fields contain at the moment of the tap; it probably reads them then, so filled-in values would go out like typed ones. The comment at the top of the file describes what the dialog does, so it gains a sentence about the optional starting values.

@@ -5,7 +5,9 @@
  * contact phone and email into links, tints the privacy checkbox and wires the close and request
  * buttons. On tablets the form and its divider switch between side-by-side and stacked layouts by
  * orientation, both when the view is created and when the configuration changes. An OK result from
- * a started activity shows a success message and closes the dialog.
+ * a started activity shows a success message and closes the dialog. A caller that already knows the
+ * center name or the responsible person can open the dialog through newInstance, which fills those
+ * fields in as editable starting values.
  */
 package com.melsavik.ui;
 
@@ -41,6 +43,11 @@
 
 public class AboutFragment extends BaseDialogFragment {
 
+    // Argument keys for the optional starting values of the form. newInstance writes them and
+    // prefillField reads them.
+    private static final String ARG_CENTER_NAME = "center_name";
+    private static final String ARG_RESPONSIBLE = "responsible";
+
     /**
      * Set in onCreateView. applyDialogSize and onConfigurationChanged dereference it, so they
      * depend on that method having run first.
@@ -54,6 +61,36 @@
      * present, and the other methods cast its fields to the widget types they need.
      */
     public ImportSelectBinding binding;
+
+    /**
+     * Creates the dialog with starting values for the form. Either value may be null or empty, and
+     * its field is then left as the layout defines it. The values travel as arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    public static AboutFragment newInstance(String centerName, String responsible) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CENTER_NAME, centerName);
+        args.putString(ARG_RESPONSIBLE, responsible);
+        AboutFragment fragment = new AboutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes one starting value into its field, if the caller gave one. It must run after the
+     * required views have been checked, because it relies on the field being present.
+     */
+    private void prefillField(View rootView, int fieldId, String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        EditText field = (EditText) ViewLookup.findChildViewById(rootView, fieldId);
+        field.setText(value);
+        // The length is read back from the field, which may hold less than the value if it is limited.
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Both click targets use the same listener class, and the byte passed to each instance tells
@@ -260,6 +297,13 @@
         // views.
         setListeners();
 
+        // Only a newly opened dialog takes the caller's values. A recreated one keeps what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            prefillField(rootView, R.id.et_recommender_center_name, ARG_CENTER_NAME);
+            prefillField(rootView, R.id.et_recommender_responsible, ARG_RESPONSIBLE);
+        }
+
         if (((AppCommons)context.getApplicationContext()).isTablet() && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((LinearLayout) binding.recommenderLayout).setOrientation(LinearLayout.HORIZONTAL);
             ((LinearLayout) binding.recommenderLine).setOrientation(LinearLayout.HORIZONTAL);
